The personal center only refreshes its badge counts, and only reloads the profile when resumed, after it has been hidden and shown at least once. When the fragment starts out visible, the red badges never update. It should treat an already-shown fragment as visible from the start.

The runnable posted from onResume returns without calling RealTimeUp or reposting itself whenever isVisible is false. The profile reload in onResume also runs only when isVisible is true. The flag starts as false, and only onHiddenChanged ever writes it. A fragment manager calls onHiddenChanged only when hide or show is applied to a fragment. A fragment that is added and displayed directly never receives that call. For it, isVisible stays false for the whole session. The 5 s poll ends on its first run, so the interview-notice or received-resume badge never turns red. Coming back from PersonInfoActivity also does not refresh the header.

I want onResume to take the real state from isHidden() before it posts the runnable. The alternative the field suggests is a default of true, but that would be wrong for a fragment added in a hidden state. The runnable would then poll for a screen that is not on display until onHiddenChanged first fires. Reading isHidden() gives the correct answer in both cases, and onHiddenChanged keeps updating the flag on every switch as it does today. The field's comment now states that only onHiddenChanged sets it and that the default holds until a hide and show. That is no longer true, so the comment has to be rewritten.

Take a fragment that is the first tab shown and is never hidden. Today isVisible is false, the first run of the runnable returns at once, and there is no count request at all. With the change, isVisible is true on resume, RealTimeUp runs immediately and then every 5000 ms, and getinfo runs on each resume. Now take a fragment added hidden behind another tab. isHidden() returns true, isVisible stays false exactly as now, and polling starts once onHiddenChanged(false) shows it. One side effect remains. On the first resume, getinfo now repeats the load that initView already made. That is one extra profile request and is harmless.

A test should cover two cases. A fragment resumed while shown, with no hide or show, must request the count. A fragment resumed while hidden must not request it until it is shown.

@@ -78,9 +78,10 @@
 
 public class PersonalFragment extends BaseFragment {
     /**
-     * True while the fragment is shown. Only onHiddenChanged sets it, so it keeps its default
-     * false until the fragment has been hidden and shown once. Until then the runnable and
-     * onResume skip their refresh.
+     * True while the fragment is shown. onHiddenChanged keeps it in step with hide and show, and
+     * onResume reads it from isHidden(), so a fragment that starts out shown counts as visible
+     * without first being hidden and shown again. The runnable and onResume skip their refresh
+     * while it is false.
      */
     protected boolean isVisible;
     /**
@@ -195,6 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment displayed without ever being hidden gets no onHiddenChanged call, so take the
+        // current state here; otherwise polling and the profile reload would never run.
+        isVisible = !isHidden();
         // Role switch: "1" hides the recruitment center and audit badge and uses the personal
         // header. "2" hides the job-seeker block, shows the badge and uses the company header. Any
         // other value leaves the layout unchanged.
